The moment screen is only tested on a first opening. One test expects two moments in the grid, the other expects the empty text. Nothing checks what happens once a user posts and comes back to the screen. A screen that kept showing an old list, or left the "no moments" message up next to a filled grid, would pass today. Please cover a user who starts with nothing and then posts, and a user who adds to an existing list. Wherever moments are expected, also make sure the empty message is not showing.

The present coverage has two fixed situations. A new user gets two moments and the grid must hold exactly two items, or a new user has none and the empty text must appear. In both, the server's list is settled before the screen opens, and the screen opens once. What the screen does when that list has changed between two visits is never asked, though posting and then looking at one's own moments is the ordinary way to use it.

There is a second gap in the filled case. The only condition awaited there is grid.getAdapter().getItemCount() == 2. The empty_text view is not looked at, so a screen that shows two moments and the message together satisfies the test. The two states are supposed to exclude each other, and only one direction of each is pinned.

What stands in the way of more cases is that the setup is written inline in ownMomentsAreListed: the loop that copies a server moment and sets v_id and author_id, then the opening of the screen and the wait. I turn those two halves into helpers in place. addOwnMoments takes any number of ids, and openAndAwaitMoments takes the expected count. The original test becomes a sign-up followed by two calls, with the same ids me1 and me2 and the same count of 2, so it loses no check. Pasting the loop into each new test would also work, but the rule about keeping the author current would then live in three places.

The empty text check belongs inside openAndAwaitMoments, because it should hold every time moments are expected. I wait for it instead of asserting it at once, since the adapter's count can probably change a little before the layout catches up. The view may also be absent altogether, as the existing null check for empty_text implies, so absent has to count as hidden. With a count of 2 and a visible message, the present condition is true and the test ends green; with the added wait the message has to go before the test can get past it.

The first new case starts with a user who has nothing. It waits for the empty text, destroys the screen, adds first1 and first2, and opens the screen again expecting 2. A screen that still shows the old empty state fails there. The second case starts from two moments, closes the screen, adds later1, and expects 3. If the screen came back with the earlier two, the count would stay at 2 and the wait for 3 would never be met. Today neither sequence is exercised at all.

I deliberately use 2 and 3 and never 1. Some list adapters present their empty state as an item of their own, and then a count of one could mean either a single moment or none. I have not established whether this adapter does so, but counts above one avoid the question, and the check on the text backs them up.

The order of closing and posting matters. The screen listens for moment lists on the app's bus, so an old instance left open could take the list meant for the new one. Each new case therefore calls screen.destroy() before adding moments. The next opening assigns a fresh controller to screen, which leaves the clean-up after the test with a live screen to destroy, as before. I create a new activity instead of resuming the old one, because whether the screen reloads on resume is a separate question that these lines do not settle.

The new users get their own phone numbers, 0355550021 and 0355550022, in keeping with the existing habit of a separate number per test. If accounts on the test server outlive a single test, it still has to be checked that no other test signs up with these two. The opening comment describes one test and "the other", which stops being true with four tests, so it has to mention the reopened screen as well.

@@ -1,8 +1,9 @@
 /*
  * Checks MyMomentActivity against the moment list held by the server's VideoRoutes. One test adds
- * two moments authored by the new user and expects exactly two items in the grid. The other signs
- * up a user with none and expects the empty text. The screen's controller is kept so it can be
- * destroyed after each test.
+ * two moments authored by the new user and expects exactly two items in the grid. Another signs
+ * up a user with none and expects the empty text. The last two open the screen again after the
+ * user has posted and expect the new moments in it. The screen's controller is kept so it can be
+ * destroyed after each test, and before the screen is opened again.
  */
 package com.ixvivel.android.modules.me;
 
@@ -45,20 +46,32 @@
     @Test
     public void ownMomentsAreListed() throws InterruptedException {
         PhoneSignupTest.signUp("0355550002", "Dancer");
+        addOwnMoments("me1", "me2");
+        openAndAwaitMoments(2);
+    }
+
+    /** Puts one moment by the current user on the server for each id. */
+    private static void addOwnMoments(String... ids) {
         // Copies the first server moment as a template, gives each copy its own v_id and the
         // current user as author, and appends it. deepCopy leaves the template unchanged.
-        for (String id : new String[]{"me1", "me2"}) {
+        for (String id : ids) {
             JsonObject moment = VideoRoutes.moments(StandInApplication.server).get(0).deepCopy();
             moment.addProperty("v_id", id);
             moment.addProperty("author_id", UserSession.getUserId());
             VideoRoutes.moments(StandInApplication.server).add(moment);
         }
+    }
+
+    /** Opens the screen and waits for that many moments in the grid, without the empty text. */
+    private void openAndAwaitMoments(int count) throws InterruptedException {
         // Assigns the controller to screen and takes its activity in one step.
         MyMomentActivity moments = (screen = Robolectric.buildActivity(MyMomentActivity.class).setup()).get();
         RecyclerView grid = moments.findViewById(R.id.recyclerview);
-        // Exactly 2, so the other moments in the server list, which have other authors, must not
-        // be counted.
-        TestSession.await(() -> grid.getAdapter().getItemCount() == 2);
+        // Exactly count, so the other moments in the server list, which have other authors, must
+        // not be counted.
+        TestSession.await(() -> grid.getAdapter().getItemCount() == count);
+        // An absent empty_text is as good as a hidden one.
+        TestSession.await(() -> moments.findViewById(R.id.empty_text) == null || !moments.findViewById(R.id.empty_text).isShown());
     }
 
     @Test
@@ -70,4 +83,25 @@
         // The empty state shows the moment_no_video text.
         assertEquals(moments.getString(R.string.moment_no_video), ((TextView) moments.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    @Test
+    public void firstMomentsReplaceTheEmptyText() throws InterruptedException {
+        PhoneSignupTest.signUp("0355550021", "Beginner");
+        MyMomentActivity empty = (screen = Robolectric.buildActivity(MyMomentActivity.class).setup()).get();
+        TestSession.await(() -> empty.findViewById(R.id.empty_text) != null && empty.findViewById(R.id.empty_text).isShown());
+        // Closed before posting, so only the next screen hears the new list.
+        screen.destroy();
+        addOwnMoments("first1", "first2");
+        openAndAwaitMoments(2);
+    }
+
+    @Test
+    public void laterMomentJoinsTheGrid() throws InterruptedException {
+        PhoneSignupTest.signUp("0355550022", "Regular");
+        addOwnMoments("early1", "early2");
+        openAndAwaitMoments(2);
+        screen.destroy();
+        addOwnMoments("later1");
+        openAndAwaitMoments(3);
+    }
 }
